An unlock attempt can fail for two very different reasons, but the password check answers both with a plain false. Either the user typed the wrong password, or the check could never succeed: no key can be derived from the password, or the stored secret has a length that no derived key will equal. In the second case a user can retype the right password forever. Callers should be able to tell a wrong password from a check that no password can pass. The existing yes/no check must keep its signature and its answers.

Today verifyUnlockPassword starts with passwordVerified set to false and only touches it once deriveKey has returned something other than null. If the key is null, the initial false goes straight out. If there is a key, the flag first takes the result of the length comparison, and the loop then ands in each byte comparison. Three situations therefore end in the same false: no key, a secret of the wrong length, and a secret of the right length with different bytes.

Only the last of these says anything about what the user typed. The first is probably down to the algorithm name, which arrives as a parameter and may not be supported on a given device. The second is down to the secret that was handed in. For both, a message such as "wrong password" would be misleading, because no other password would do better. The cause is simply that a boolean has no room for the third answer.

I want that third answer to come from the place where the facts are known. The alternative of throwing an exception for the unusable cases does not suit: DeviceManager calls verifyUnlockPassword inside a function that maps an UnlockPassword to a Boolean, and a new exception would turn a quiet false into a failure of that stream. Returning a nullable Boolean would be compact but easy to unbox by mistake. A small public enum with a name for each outcome is clearer, and callers can adopt it when they have something useful to show.

So the comparison moves into a new public method, checkUnlockPassword, which takes the same four strings and returns an UnlockCheck. It starts from NOT_VERIFIABLE and only leaves that value when there is a derived key and the decoded secret has the same length. Then it settles on MATCHED or WRONG_PASSWORD. verifyUnlockPassword stays as it is for its callers and just asks whether the outcome is MATCHED, so there is one comparison and the two methods cannot drift apart.

Small values make the difference visible. Suppose the secret decodes to the bytes 1, 2, 3 and the derived key is 1, 2, 3, 4. At present the length comparison gives false, the loop runs over three equal bytes, and the result is false. With the new method the lengths 3 and 4 differ, the loop is not entered, and the outcome is NOT_VERIFIABLE, which verifyUnlockPassword still reports as false. If the secret is 1, 2, 3, 4 and the key 1, 2, 9, 4, the present answer is false, the new outcome is WRONG_PASSWORD, and the boolean is again false. With four equal bytes on both sides it is true before and MATCHED after.

The comparison has a property I must not lose: for equal lengths it looks at every byte and never stops early. The loop keeps its accumulating form for that reason. Since it now sits behind the length test, its second bound on keyFromPassword.length is redundant and can go. Skipping the loop for unequal lengths says nothing about the typed password, because the outcome there is the same for every password.

One case I deliberately leave alone is a secretKey that is not valid Base64. The decode call stays where it is, after the null check, so whatever it throws today still reaches the caller from either method. Folding that into NOT_VERIFIABLE would be tempting, but it would change what verifyUnlockPassword does for existing callers, and that is outside this request.

Tests should pin one input per outcome: a matching password, a wrong password against a secret of the proper length, a secret that is one byte short, and an algorithm name that does not exist. Each should also assert the boolean from verifyUnlockPassword, true for the first and false for the other three. Whether the unlock screen then shows a different message is a decision for the calling code, and it still has to be checked what wording fits there.

@@ -11,6 +11,18 @@
 
 public class UnlockUtils {
 
+    /**
+     * Outcome of checking an unlock password.
+     */
+    public enum UnlockCheck {
+        /** The password matches the secret key. */
+        MATCHED,
+        /** The check was carried out and the password is wrong. */
+        WRONG_PASSWORD,
+        /** No key can be derived or the secret key has another length: no password can match. */
+        NOT_VERIFIABLE
+    }
+
     private UnlockUtils() {
     }
 
@@ -21,11 +33,24 @@
      * @param salt secret key salt
      * @param secretKey secret key to use for password verification
      * @param secretKeyAlgo the secret key algorithm
-     * @return true if the password matched, false otherwise.
+     * @return true if the password matched, false otherwise. Use {@link #checkUnlockPassword} to
+     * learn why it did not match.
      */
     public static boolean verifyUnlockPassword(String password, String salt, String secretKey,
                                                String secretKeyAlgo) {
-        boolean passwordVerified = false;
+        return checkUnlockPassword(password, salt, secretKey, secretKeyAlgo)
+                == UnlockCheck.MATCHED;
+    }
+
+    /**
+     * Check unlock password as {@link #verifyUnlockPassword} does, with the same parameters, and
+     * tell a wrong password apart from a check that no password can pass.
+     *
+     * @return the outcome of the check, never null.
+     */
+    public static UnlockCheck checkUnlockPassword(String password, String salt, String secretKey,
+                                                  String secretKeyAlgo) {
+        UnlockCheck check = UnlockCheck.NOT_VERIFIABLE;
         byte[] keyFromPassword = deriveKey(password, salt, secretKeyAlgo);
 
         if (keyFromPassword != null) {
@@ -33,12 +58,15 @@
             byte[] secret = Base64.decode(secretKey, Base64.URL_SAFE);
             // Lengths must match. The loop compares every byte without stopping early, so timing
             // does not reveal where the first mismatch is.
-            passwordVerified = secret.length == keyFromPassword.length;
-            for (int i = 0; i < secret.length && i < keyFromPassword.length; i++) {
-                passwordVerified &= secret[i] == keyFromPassword[i];
+            if (secret.length == keyFromPassword.length) {
+                boolean passwordVerified = true;
+                for (int i = 0; i < secret.length; i++) {
+                    passwordVerified &= secret[i] == keyFromPassword[i];
+                }
+                check = passwordVerified ? UnlockCheck.MATCHED : UnlockCheck.WRONG_PASSWORD;
             }
         }
-        return passwordVerified;
+        return check;
     }
 
     private static final int PBKDF2_ITERATION_COUNT = 5000;
